When an episode link resolves to several qualities, the download picker lists them in whatever order the resolver returned them. The best resolution can sit at the bottom or in the middle, so the user has to read every label before choosing.

Show the picker with the highest resolution first and the lowest last. Labels that name no recognisable resolution should come after the ones that do, and entries that rank the same should keep the order they arrived in. Label texts stay as they are, and a tap must still download the quality that was tapped.

The picker is built by copying each label out of arrayList into items, index by index, so what the user sees is exactly the order in which the resolver filled the list. Nothing between the null check and the loop looks at what the labels say. If the source happens to list its streams from low to high, or in no order at all, the dialog repeats that, and the user has to scan it to find the best one.

The order of items is not only cosmetic. The same arrayList is handed to DownloadSelectListener, and the existing comment states the contract: a tap on item i refers to entry i of that list. If I sorted only the labels, the dialog would look right and the taps would land on the wrong stream. So the ordering has to happen once, before the labels are read, and the ordered list must feed both the loop and the listener. The listener's constructor takes an ArrayList, so a reordered one fits without any change on that side.

I prefer to sort a copy rather than arrayList itself. That list belongs to whoever resolved the link, and I would have to check whether the resolver holds on to it or reuses it afterwards. A copy of a handful of entries costs nothing, and it makes the question irrelevant. The link list and position passed to the listener need no change: they identify the episode's stream link, which is a different list from the qualities, and DownloadSelectListener does look up its StreamLink with links.get(position).

The only thing about a quality that I can rank by here is its label, so the resolution has to be read from text. I want a three- or four-digit number that is either followed by p or stands at the end of the label. That covers 720p, 1080p60 and a bare 480. It also does the right thing for 1920x1080, where 1920 is followed by x and is passed over and 1080 is taken. A label saying 4K carries no such number, so I treat it as 2160. Matching ignores case, and a digit directly before the match is not allowed, so 64k is not mistaken for 4K.

Some labels will name no resolution, such as Auto or a server name. Hiding them would take a choice away from the user, and guessing a rank would be arbitrary, so they get a value below every real height and go to the end. Collections.sort is stable, which gives the rest of the behaviour for free: two 720p entries stay in the order they arrived, and a list where no label can be read comes out in its present order.

With labels 360p, 1080p, 720p arriving in that order, the dialog today shows 360p at the top, and item 0 stands for the 360p entry. Under the new code the heights are 360, 1080 and 720, so the dialog shows 1080p, 720p, 360p, and the listener's list has the 1080p entry at index 0. With Auto, 480p, 4K, today's dialog begins with Auto. The new one shows 4K, 480p, Auto, from the values 2160, 480 and -1.

A label that is null does not break the loop today, since it is simply stored in the array. Passing it straight to a matcher would throw, so I convert it with String.valueOf first. It then has no resolution and goes to the end like any other unreadable label. An empty list sorts to an empty list, and the check for a null arrayList still comes before any of this, so that case never reaches the sort.

For the comparator I use an anonymous class, which does not depend on the language level the build is set to. Reading the label again on each comparison is fine for a list that a person is meant to choose from. The class header describes the picker, so it should say which order to expect, and the comment about taps has to refer to the ordered list instead of arrayList.

A test should pin the order for a mixed list, including 4K, a width-by-height label and a label without a resolution. It should also check that equal heights keep their arrival order and that the list passed in is left untouched. The most valuable check is the pairing: for each index, the label shown and the entry the listener receives must be the same quality, because a mistake there would download the wrong stream without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving one stream link for the download-options flow instead of the
- * direct in-app download. If several qualities come back, a themed dialog lists their labels and
- * DownloadSelectListener receives the pick. A single result goes straight to the adapter's
+ * direct in-app download. If several qualities come back, a themed dialog lists their labels,
+ * highest resolution first, and DownloadSelectListener receives the pick. A single result goes
+ * straight to the adapter's
  * showDownloadOptions, which offers external apps or the in-app downloader for that url.
  */
 package app.listeners;
@@ -13,7 +14,11 @@
 import com.milevan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resolver.UrlResolver;
 import episodes.Episode;
@@ -21,6 +26,15 @@
 import quality.QualityOption;
 
 public final class DownloadQualityCallback implements UrlResolver.ResolveListener {
+    /**
+     * Finds the resolution in a label: "720p", "1080p60", "1920x1080", a bare "480", or "4K".
+     * Group 1 is the height and is unset for "4K".
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?:p|$)|4k)", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_4K = 2160;
+    private static final int HEIGHT_UNKNOWN = -1;
+
     public final SeasonsAdapter adapter;
     public final Episode episode;
     /**
@@ -44,18 +58,19 @@
             // If qualities are reported but the list is null, a toast is shown and no options
             // sheet opens.
             if (arrayList != null) {
-                CharSequence[] items = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    items[i] = arrayList.get(i).label;
+                ArrayList<QualityOption> sorted = sortByHeight(arrayList);
+                CharSequence[] items = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    items[i] = sorted.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(seasonsAdapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(seasonsAdapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 List list = this.links;
                 int position = this.position;
-                // Labels were filled in list order, so a tap on item i refers to arrayList.get(i).
-                // The listener receives that list plus the link list and position.
-                DownloadSelectListener selectListener = new DownloadSelectListener(this, this.episode, arrayList, list, position);
+                // Labels were filled from the sorted list, so a tap on item i refers to
+                // sorted.get(i). The listener receives that list plus the link list and position.
+                DownloadSelectListener selectListener = new DownloadSelectListener(this, this.episode, sorted, list, position);
                 builder.setItems(items, selectListener);
                 builder.show();
             } else {
@@ -75,4 +90,28 @@
         // A failed resolution only shows a short toast.
         Toast.makeText(this.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy ordered from the highest resolution to the lowest. Options whose label names
+     * no resolution go last, and options of equal rank keep the order they arrived in.
+     */
+    private static ArrayList<QualityOption> sortByHeight(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static int heightOf(QualityOption option) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(String.valueOf(option.label));
+        if (!matcher.find()) {
+            return HEIGHT_UNKNOWN;
+        }
+        String height = matcher.group(1);
+        return height != null ? Integer.parseInt(height) : HEIGHT_4K;
+    }
 }
